The bottom bar loses its state whenever its tabs are set up. If `setUpTabs` runs again, for example with a different set of tabs, no tab is highlighted and every badge counter is gone until someone sets them again. A selection or counter that arrives before the tabs exist is dropped silently, so the result depends on call order. The bar should keep the last selected tab and the last counter of each tab, and show them whenever those tabs are present. A counter should then disappear only when a caller changes it, not because the tabs were rebuilt.

`setUpTabs` starts with `removeAllViews()` and then creates a new `BottomBarTabView` for every tab. The highlight exists only as `isSelected` on those views, and a counter is only handed to a view through `setBadgeCounter`. `BottomBar` itself remembers nothing except the listener. When the old views go, the only copy of the selection and the counters that the bar can reach goes with them.

The same gap shows up in the other order. `selectTab` loops over `0 until childCount`, so on a bar without tabs it does nothing. `changeTabBadgeCounter` uses `findViewById` with a safe call, so a counter for a tab that has no view yet is discarded without any sign. The caller has no return value or exception from which it could learn that the call had no effect.

This matters for the badge in particular. `MainActivity` passes a counter for `HotelsTab` to `changeTabBadgeCounter`, and such a number probably arrives independently of when the tabs are built. I have not checked whether the activity repeats the call after setting up tabs, but the bar should not require that. The highlight has a similar problem: the class comment says it changes once the router has switched, and a rebuild of the bar is not a switch, so there may be no later `selectTab` call to repair it.

Take a bar with three tabs, where `selectTab` has been called for the second and `changeTabBadgeCounter` has set 3 on the first. With the present lines, a second `setUpTabs` with the same three tabs yields three fresh views. All have `isSelected` false, because that is the default of a new Android view, and none has received the 3. With the new lines, the second view is selected again and the first gets `setBadgeCounter(3)`. If the counter 3 is instead set on an empty bar, the present code drops it, while the new code passes it on as soon as `setUpTabs` creates that tab.

I let the bar own this state: one nullable `selectedTabId` and a map from tab id to counter. The public functions record the value first and then apply it through two private helpers, `highlightSelectedTab` and `showBadgeCounter`. `setUpTabs` calls the same helpers after its loop, so a rebuilt view and an existing view get their state by the same path. No signature changes, and the immediate effect of selecting a tab or setting a counter on an existing view is the same as before.

One alternative is to read `isSelected` and the counter from the old views just before `removeAllViews()`. That would not cover calls made before the first setup, it would lose the state of a tab that is absent for one rebuild and then returns, and it would need a way to read a counter back from the tab view. Another is to keep the existing views when the list is unchanged, but that helps only in the case where nothing really changes. Storing the values in the bar is simpler and covers all of these cases.

The key is `tab.id`, because the present code already identifies a view by it in both `selectTab` and `changeTabBadgeCounter`. The consequence is that a tab object replaced by another one with the same id inherits the highlight and the counter, which fits a bar where the id denotes the slot. A tab that comes back under a different id would start clean. I accept that, since the bar has no better identity to match on in these functions.

Some edge cases follow from this. If `selectTab` has never been called, `highlightSelectedTab` returns at once and the new views stay unselected, as today. If the selected tab is missing from the new list, nothing is highlighted until another selection arrives or a later setup includes that tab again, and I do not want the bar to guess a replacement. A counter of 0 is stored and replayed like any other number, so how it looks remains the decision of `BottomBarTabView`. Counters of absent tabs stay in the map, which costs one small entry per id.

A caller can notice one difference: calling `setUpTabs` no longer clears badges as a side effect. Any code that relies on this, perhaps when a user signs out, has to set the counter explicitly. This still has to be checked at the places that set up tabs. I state the rule in the comments of the class and of the functions, so that the contract does not have to be inferred from the fields.

A test should set up tabs, select one, set a counter, set up the tabs again and check both on the new views. It should also make both calls before the first `setUpTabs`, and run a rebuild that leaves out the selected tab followed by one that includes it again. Finally, it should check that a later `selectTab` or counter replaces the remembered value, so that a rebuild never brings back an older one.

@@ -14,6 +14,9 @@
  * The main screen's bottom bar: one equally wide [BottomBarTabView] per tab, with the tab's id as
  * its view id. A tap only reports the tab to the listener; the highlighted tab changes through
  * [selectTab], once the router has switched.
+ *
+ * The highlighted tab and the badge counters belong to the bar and not to the tab views: they
+ * outlive a repeated [setUpTabs] and may be set before the first one.
  */
 class BottomBar @JvmOverloads constructor(
     context: Context,
@@ -22,12 +25,22 @@
 
     private var onTabSelected: ((Tab) -> Unit)? = null
 
+    /** Id of the tab last passed to [selectTab], or null before the first call. */
+    private var selectedTabId: Int? = null
+
+    /** Last counter set for each tab id, kept also while the tab has no view. */
+    private val badgeCounters = mutableMapOf<Int, Int>()
+
     init {
         orientation = HORIZONTAL
         // Tabs stop growing at their maximum width on wide screens; the row then stays centred.
         gravity = Gravity.CENTER_HORIZONTAL
     }
 
+    /**
+     * Replaces all tab views with new ones for [tabs]. The new views take over the highlight and
+     * the badge counters last set for their tab ids.
+     */
     fun setUpTabs(tabs: List<Tab>) {
         removeAllViews()
         tabs.forEach { tab ->
@@ -36,22 +49,45 @@
             }
             addView(tabView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         }
+        highlightSelectedTab()
+        tabs.forEach { tab -> showBadgeCounter(tab.id) }
     }
 
-    /** Highlights the view of [tab] and unhighlights all others. */
+    /**
+     * Highlights the view of [tab] and unhighlights all others. If the tab has no view yet, the
+     * selection takes effect when [setUpTabs] creates one.
+     */
     fun selectTab(tab: Tab) {
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
-            child.isSelected = child.id == tab.id
-        }
+        selectedTabId = tab.id
+        highlightSelectedTab()
     }
 
+    /**
+     * Sets the badge of [tab] to [counter]. If the tab has no view yet, the counter takes effect
+     * when [setUpTabs] creates one.
+     */
     fun changeTabBadgeCounter(tab: Tab, counter: Int) {
-        findViewById<BottomBarTabView>(tab.id)?.setBadgeCounter(counter)
+        badgeCounters[tab.id] = counter
+        showBadgeCounter(tab.id)
     }
 
     fun setOnTabSelectedListener(listener: (Tab) -> Unit) {
         onTabSelected = listener
+    }
+
+    /** Applies [selectedTabId] to the present tab views. */
+    private fun highlightSelectedTab() {
+        val selectedId = selectedTabId ?: return
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            child.isSelected = child.id == selectedId
+        }
+    }
+
+    /** Passes the remembered counter of the tab with [tabId], if any, to its view. */
+    private fun showBadgeCounter(tabId: Int) {
+        val counter = badgeCounters[tabId] ?: return
+        findViewById<BottomBarTabView>(tabId)?.setBadgeCounter(counter)
     }
 
     @DrawableRes
